The metric event store has no upper bound. Every new event is appended to the stored array, and the array only shrinks when the pending events are read out and cleared. If that keeps not happening, the preferences file grows without limit. Every add then parses and rewrites a larger string, and loading the preferences gets slower.

The store should keep at most a bounded number of events and drop the oldest ones once it is full. It should use a sensible default and allow a different limit to be chosen when the store is created. The stored format must stay the same.

Today `addEvent` reads the whole `events` string with `readEvents`, parses it into a `JSONArray`, puts the new event's JSON at the end, and writes both the array string and its length under `count`. Nothing looks at how long the array has become. The only thing that empties it is `readAndClear`. The metrics center probably triggers that when `getCount()` reaches 5 or enough time has passed. If that path is skipped, fails before clearing, or the app keeps logging while sending is held back, the array simply grows. The cost grows with it, because every add is a full parse and full rewrite of one preferences string.

What I want is a cap on the number of stored events. When an add would push the array past the cap, the oldest entries go. For metrics, recent events are worth more than stale ones, and keeping the newest means the data that finally gets sent reflects current behaviour. Refusing new events when full would be the other obvious policy, but it would freeze the store on old data.

I keep the existing one-argument constructor, because the metrics center builds the store with `new MetricEventStorage(context)`, and it delegates to a new two-argument constructor using a default limit. I pick 500: it is far above the batch size of 5 that probably triggers sending, so normal operation never hits it, but it keeps the string bounded. A non-positive limit makes no sense and would throw away every event, so the new constructor rejects it with an `IllegalArgumentException` instead of silently storing nothing.

The trimming lives in a small private helper called from `addEvent` right after `data.put(event.toJson())`. It returns the same array when the length is within the limit. Otherwise it builds a new `JSONArray` holding only the last `maxEvents` entries. I copy with `opt(i)` into a fresh array rather than calling `JSONArray.remove`, because `remove` is not available on older Android API levels, and copying keeps order without index shifting. The existing write that follows then stores `data.toString()` and `data.length()`, so `count` stays consistent with the trimmed array automatically. When entries are dropped I log it through `MRGSLog.vp`, the same channel `addEvent` already uses for its failures, so the loss is not completely silent.

Take a cap of 3, with [a, b, c] stored. Adding d today stores [a, b, c, d] with count 4. With the cap it stores [b, c, d] with count 3. With the default of 500 and 500 events stored, the next add today gives 501 and keeps climbing. After the change it stays at 500, with the oldest event gone. If the stored array is already larger than the cap, for example left over from before this change, the first add trims it down in one step, since the overflow is computed from the full length rather than assumed to be 1.

Edge cases: `readAndClear` and `getCount` need no change. They read whatever is stored, and trimming only ever shortens the array. Unparsable stored data still reads as an empty array, so trimming has nothing to do there. All of this runs inside the existing `synchronized (this)` block in `addEvent`, so the read, append, trim and write stay one atomic step with respect to the other methods. The on-disk format — a JSON array string under `events` and an int under `count` — is unchanged, so previously saved data still loads.

The header comment describes each add as reading, appending and writing back. I extend that sentence to mention that the oldest entries are dropped beyond the maximum, so the comment stays true.

A test should pin down several cases. A store with a small cap keeps exactly the newest entries in their original order after overflowing. `getCount` equals the cap after overflow. Adds below the cap behave exactly as before. Constructing with zero or a negative limit throws. And an oversized pre-existing array is cut to the cap on the next add.

@@ -1,7 +1,8 @@
 /*
  * Keeps queued metric events in a private SharedPreferences file as one JSON array string under
- * events, with its length under count. Each add reads the whole array, appends and writes it back,
- * and readAndClear parses every entry and empties the store. All three public methods lock on this
+ * events, with its length under count. Each add reads the whole array, appends, drops the oldest
+ * entries once the array exceeds the configured maximum and writes it back, and readAndClear
+ * parses every entry and empties the store. All three public methods lock on this
  * instance so one read-modify-write cannot interleave with another.
  */
 package games.my.mrgs.metrics;
@@ -18,10 +19,21 @@
 import org.json.JSONException;
 
 final class MetricEventStorage {
+    private static final int DEFAULT_MAX_EVENTS = 500;
+
     private final Context context;
+    private final int maxEvents;
 
     MetricEventStorage(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    MetricEventStorage(Context context, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     private SharedPreferences getPrefs() {
@@ -63,6 +75,7 @@
             JSONArray data = readEvents();
             try {
                 data.put(event.toJson());
+                data = trimToLimit(data);
                 getPrefs().edit()
                         .putString("events", data.toString())
                         .putInt("count", data.length())
@@ -73,6 +86,20 @@
         }
     }
 
+    private JSONArray trimToLimit(JSONArray data) {
+        // Keeps only the newest maxEvents entries, preserving their order.
+        int overflow = data.length() - maxEvents;
+        if (overflow <= 0) {
+            return data;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = overflow; i < data.length(); i++) {
+            trimmed.put(data.opt(i));
+        }
+        MRGSLog.vp("MRGSMetrics storage full, dropped " + overflow + " oldest events");
+        return trimmed;
+    }
+
     public int getCount() {
         synchronized (this) {
             return getPrefs().getInt("count", 0);
